Plain text messages always appear at the system's usual toast position. A screen that needs one clear of a control or a video can only do that by supplying a whole custom layout. The short and long text calls, for both strings and string resources, should also accept a gravity with x and y offsets. A text message shown this way and an ordinary one should replace each other at once rather than queue, and an empty message should still show nothing. Ordinary calls must keep their usual position. Document that newer Android versions may ignore the placement.

The text calls take only a message or a string resource. They build a toast with Toast.makeText, switch its duration when needed, set the text and hand it to ToastHelper. Nothing in that path mentions gravity or offsets, so every text message lands wherever the platform puts it. Callers in the payment and player screens use these methods for one-line notices, mostly by resource id. A notice that should sit near the top of a player has no simple way to get there.

The shape of the feature follows from that. I want the same two names, showToastShort and showToastLong, with gravity, xOffset and yOffset after the message, and a variant of each for a resource id. The order matches Toast.setGravity, so nobody has to learn a new convention. The four-argument forms cannot be confused with the one-argument ones, so existing calls keep resolving to the methods they use today.

The tempting route is to call setGravity on the shared toast and put the old values back before the next ordinary message. I reject it for two reasons. The position would leak into ordinary messages whenever a restore was missed. More importantly, when a toast that is still on screen is shown again with the same view, the platform generally does not lay its window out afresh. The text would change but the message would stay where it was, which defeats the feature exactly when messages come close together.

So each placed message gets a fresh Toast, kept in a private field, placedToast, only so that it can be taken down later. Creating one per message costs little, because these are occasional notices. The shared toast never receives a gravity from this code, so ordinary messages need no restoring step and cannot inherit a position.

Separate Toast objects bring their own problem: the system queues them, so an ordinary message sent just after a placed one would wait for it to time out. Today two ordinary messages share one object and do not queue as separate toasts, and I want text messages to keep behaving as one stream. An ordinary message therefore cancels the placed one before it shows, and a placed message cancels both the previous placed one and the shared toast.

Cancelling the shared toast needs care. Cancelling and re-showing the same Toast object in quick succession can swallow the second show on some platform versions, because the cancel is handled late. I therefore set toast to null after cancelling it, and the existing null branch builds a new one for the next ordinary message. The field is public, but it already starts out null, so any outside reader should already cope with that; whether some code elsewhere keeps its own settings on that object is still worth checking. The comment saying the shared toast is created once stops being true, as does the summary at the top of the file, so both need rewording.

Take showToastShort("Saved") as the first call in the process. At present toast is null, so a toast with Toast.LENGTH_SHORT is made, its text becomes "Saved" and it is shown at the usual position. Under the new lines placedToast is also null, the extra cancel does nothing, and the result is the same. Now take showToastShort("Saved", Gravity.TOP, 0, 120), which does not compile today. It cancels and clears the shared toast if there is one, makes a new short toast with "Saved", sets top gravity with offsets 0 and 120, and shows it. If showToastLong("Failed") follows, toast is null, so a long one is built, the placed "Saved" is cancelled, and "Failed" appears at the usual position.

Empty messages deserve a deliberate choice. The ordinary methods return on an empty message before setting any text, and I place the new cancel after that check, so an empty ordinary message does not take down a placed one. The placed path checks for empty first of all, before cancelling or creating anything, so a null or empty string leaves the screen as it was. An invalid resource id still throws from getString, just as in the existing resource variants.

There is a platform limit I cannot engineer away while using text toasts. On Android 11 and later, an app that targets that level or higher has setGravity ignored for them, so the message shows at the usual position. Which level this app targets has to be checked, but the method comment should state the limit either way. Building a view to dodge it would replace the system's look and run into the platform's restrictions on custom toasts in the background, so I leave that alone.

Tests should pin down that a placed message carries the requested duration, gravity and offsets on a platform level that honours them, and that an ordinary message afterwards has the default gravity. They should also confirm that each kind cancels the other, that two placed messages in a row use different Toast objects, and that an empty message in either form leaves a visible placed message alone. The quick sequence of ordinary, placed, ordinary is the most valuable case, because it fails if the cancelled shared toast is ever reused.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts on the application context through ToastHelper. One Toast is reused for text
- * messages and another for custom layouts; each is created the first time it is needed.
+ * messages and another for custom layouts; each is created when it is first needed. A text message
+ * shown at a chosen place gets a Toast of its own, and the shared text one is then dropped and
+ * created again for the next ordinary message.
  */
 package com.netease.vopen.utils;
 
@@ -25,9 +27,12 @@
 
     private static Toast customToast;
 
+    /** The last text message shown at a chosen place, kept only so that it can be cancelled. */
+    private static Toast placedToast;
+
     public static void showToastShort(String message) {
-        // The shared text toast is created once; after that only its duration is switched to short
-        // if the last call used long.
+        // The shared text toast is created on first use and again after a placed message has dropped
+        // it; otherwise only its duration is switched to short if the last call used long.
         if (toast == null) {
             toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         } else if (toast.getDuration() == Toast.LENGTH_LONG) {
@@ -39,6 +44,7 @@
             return;
         }
 
+        cancelPlacedToast();
         toast.setText(message);
         ToastHelper.showToast(toast);
     }
@@ -54,6 +60,7 @@
             return;
         }
 
+        cancelPlacedToast();
         toast.setText(message);
         ToastHelper.showToast(toast);
     }
@@ -65,6 +72,53 @@
 
     public static void showToastLong(int resId) {
         showToastLong(mContext.getString(resId));
+    }
+
+    /**
+     * Shows a text message at the given place; gravity and offsets mean the same as in
+     * Toast.setGravity. On Android 11 and later the system ignores them for text toasts if the app
+     * targets that level or higher, and the message appears at the usual place.
+     */
+    public static void showToastShort(String message, int gravity, int xOffset, int yOffset) {
+        showPlacedToast(message, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    public static void showToastLong(String message, int gravity, int xOffset, int yOffset) {
+        showPlacedToast(message, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    public static void showToastShort(int resId, int gravity, int xOffset, int yOffset) {
+        showToastShort(mContext.getString(resId), gravity, xOffset, yOffset);
+    }
+
+    public static void showToastLong(int resId, int gravity, int xOffset, int yOffset) {
+        showToastLong(mContext.getString(resId), gravity, xOffset, yOffset);
+    }
+
+    private static void showPlacedToast(String message, int duration, int gravity, int xOffset, int yOffset) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // A toast still on screen may not move when it is shown again, so each placed message gets
+        // a new one. Cancelling the previous text message keeps the two from queueing.
+        cancelPlacedToast();
+        if (toast != null) {
+            toast.cancel();
+            // Showing a toast again right after cancelling it can fail, so it is not reused.
+            toast = null;
+        }
+
+        placedToast = Toast.makeText(mContext, message, duration);
+        placedToast.setGravity(gravity, xOffset, yOffset);
+        ToastHelper.showToast(placedToast);
+    }
+
+    private static void cancelPlacedToast() {
+        if (placedToast != null) {
+            placedToast.cancel();
+            placedToast = null;
+        }
     }
 
     /**
